The gallery copy in the photo row closes its two streams by hand, and only on the path where everything succeeds. If opening the target file, reading or writing fails, the input stream from the content resolver and the file output stream are left open until the garbage collector finds them. The copy should always release both streams, whatever happens, and still drop the photo on failure as it does now.

Today loadPhotoFromFile opens an InputStream from the content resolver and then a FileOutputStream on file. It copies in 8192-byte blocks and calls out.close() and in.close() as the last two statements of the try block. Both closes sit after the loop, so any IOException skips them and lands in the catch, which only prints the trace and sets file to null. Take a picked image whose target cannot be opened, for example because the app folder was never created and new FileOutputStream(file) throws. The input stream from openInputStream is already open and is never closed. If the write fails halfway, say because storage fills up, both streams leak. On Android a leaked content-resolver stream can also hold a provider file descriptor open, which is worse than wasted memory.

The obvious patch in the file's own style is a finally block with two null-checked closes. Each of those closes needs its own try, though, or a failing out.close() would skip in.close(). That is the awkward idiom try-with-resources exists to replace. Declaring both streams in the resource header closes them in reverse order, out first and then in, which is the same order the current lines use. Any exception from close is added as suppressed to the primary one instead of hiding it. The build probably targets a Java level that allows try-with-resources; the module's source level and minimum SDK still have to be checked, since the rest of the file is written in an older style.

The behaviour callers see stays the same. The catch still takes IOException, which covers the FileNotFoundException thrown by either opener and any IOException from a close. It still prints the trace and nulls file, and ShowPhoto still runs afterwards. A null returned by openInputStream still makes in.read throw a NullPointerException, as it does now. Try-with-resources skips closing a null resource, so that case is neither better nor worse. A partly written file left on disk after a failed copy also stays as it is today. getFile ignores it once file is null, and the next pick overwrites it. The loop condition and the block-size comment are untouched. The only comment to add says that both streams are closed on every path.

For a successful pick the result is the same before and after. The bytes are copied, out is closed and then in, file keeps its path, getFile returns it because its length is positive, and the row shows the bitmap. Now take a pick where new FileOutputStream(file) throws. Today in stays open, file becomes null and the placeholder shows. With the new lines in is closed before the catch runs, and file still becomes null with the placeholder shown.

A test should cover that failure. It should feed a URI whose stream records close() and point file at an unwritable location, then assert that the input stream was closed, that getFile() returns null and that the placeholder is displayed. A second case should check that a normal copy still produces an identical, non-empty file.

@@ -140,15 +140,14 @@
 		// With no file, because no source was chosen, nothing is copied, but the row is still
 		// refreshed.
 		if (uri != null && file != null) {
-			try {
-				InputStream in = context.getContentResolver().openInputStream(uri);
-				OutputStream out = new FileOutputStream(file);
+			// Both streams are closed, out first and then in, whether the copy finishes or fails
+			// part way.
+			try (InputStream in = context.getContentResolver().openInputStream(uri);
+					OutputStream out = new FileOutputStream(file)) {
 				byte[] buffer = new byte[8192];
 				// Copies in 8 KB blocks and stops when read returns a count that isn't positive.
 				for (int n; (n = in.read(buffer)) > 0;)
 					out.write(buffer, 0, n);
-				out.close();
-				in.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 				// A failed copy drops file, so getFile then reports no photo.
